Tapping a page in the search results can crash the app. A page row gets its binder by casting the object of its parent row, so a page row that has no parent row throws a null pointer exception. A parent row that holds something other than a binder, such as a root row, throws a class cast exception. The handler only copes with a parent whose object is null. Opening a page should find the binder the page belongs to wherever the row structure allows, and skip quietly with the existing warning when no binder can be found.

When a page row is clicked, the click handler casts the `itemObject` of the row's `parent` to `BinderObject` and passes it to `openPage`. The comment there says `openPage` stops with a warning when that value is null. That only holds when the parent exists and its object is null. If `item.parent` is null, the expression fails with a null pointer exception before `openPage` is reached. If the parent row's object is anything other than a `BinderObject`, the cast fails. Either way the null check inside `openPage` never runs, so the click crashes instead of being ignored.

Both shapes are plausible. The binder section is not assumed to hold only binders. The helper that scans it checks `item.itemObject instanceof BinderObject` and skips the rows that fail. The click handler's own default branch names root rows as a row type. A page grouped under such a row, or built without a parent at all, is exactly the case the cast does not survive.

The fragment often already knows the right binder. In `onCreate` it unwraps the "entity" argument into a `BinderObject` and passes it to the presenter, but keeps no reference to it. In a search scoped to one binder, every page result belongs to that binder. That value is therefore a correct fallback when the row tree gives no answer. In global search the value stays null, and `openPage` should then log its warning and return as it does today.

I will keep the binder from the arguments in a private field, set at the same point where the presenter is built. The page branch then asks a small private helper for the binder. The helper walks up the parent chain from the clicked row and returns the first `itemObject` that is a `BinderObject`. If the chain runs out, it returns the stored argument binder. The `parent` field is probably itself a `SearchResult`, since the current code reads `itemObject` from it, so walking up via `parent` should compile as written.

I considered a smaller guard that only checks for a null parent. It would stop one crash and leave the cast failure in place. It would also drop clicks in single-binder search that could easily open the right page. Walking the whole chain instead of only the direct parent costs little. It also covers a page nested one level deeper than expected, for example under a grouping row that sits under the binder row. Using `instanceof` at every step replaces the unchecked cast, so no row shape can produce a class cast exception any more.

Behaviour does not change when the direct parent is a binder row. The helper returns that binder on the first step, which is the same object the cast yields today. Feed and todo clicks are untouched, and so are the default branch and the finishing logic in `openPage`. The warning text stays as it is. The subclasses that extend this fragment for messages, pages and todos inherit the click handling and only call `searchBinderItemWithBoard`, which this change leaves alone. The new field and helper are private, so no subclass is affected.

Two examples show the difference. In a single-binder search, take a page row whose `parent` is null. Today the click throws a null pointer exception. Afterwards the walk finds no ancestor, returns the binder unwrapped from "entity", and the page view opens for it before the activity finishes. In global search, take a page row whose parent is a root row holding something that is not a `BinderObject`, with that root row having no parent. Today the cast throws. Afterwards the walk skips the root row, reaches null, returns the stored binder, which is null in global search, and `openPage` logs "openBinderToPage(), binder is null" and returns.

One edge case is a parent row whose `itemObject` is null. Today that reaches `openPage` with null and warns. Afterwards `instanceof` is false, so the walk continues upward and may find a binder further up or fall back to the stored one. That is strictly more useful and never worse. A cycle in the parent links would loop forever. Result trees are built top-down, so that is very unlikely, and I will not add a cap that obscures the intent.

Some comments become wrong and have to be mended. The `onCreate` comment about the binder staying null should mention that page rows then have no fallback. The click-branch comment must describe the new lookup. I will also note in `openPage` when its null check is now expected to fire. The `onCreate` reading of the arguments stays exactly where it is, so the field gets the same value the presenter receives.

A test should build a page `SearchResult` with no parent in a fragment created with a `BinderObjectVO` argument, and assert that the page navigation is attempted with that binder. A second case should give the page a parent whose object is not a binder, with no argument binder, and assert that nothing is thrown and no navigation happens. A third case should confirm that a page under an ordinary binder row still opens with that row's binder.

@@ -39,6 +39,12 @@
      * the activity.
      */
     private SearchFrom searchFrom;
+    /**
+     * The binder this search is scoped to, unwrapped from the "entity" argument in onCreate; null
+     * in global search or when the argument does not unwrap to a BinderObjectVO. Used as the
+     * fallback binder for page rows that have no binder row above them.
+     */
+    private BinderObject searchBinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         initSearchFrom();
 
         // Stays null when there are no arguments or when the "entity" parcel does not unwrap to a
-        // BinderObjectVO; the presenter is then built with a null binder.
+        // BinderObjectVO; the presenter is then built with a null binder, and page rows without a
+        // binder row above them have no fallback binder to open with.
         BinderObject binder = null;
         Bundle data = getArguments();
         if (data != null) {
@@ -60,6 +67,7 @@
             }
         }
 
+        searchBinder = binder;
         presenter = new SearchResultPresenterImpl(binder);
         String keyword = null;
         // The keyword comes from the host activity only when it implements OnSearchListener;
@@ -144,9 +152,10 @@
                 }
                 break;
             case ItemBinderPage:
-                // A page row takes its binder from its parent row's object; openPage stops with a
-                // warning when that is null.
-                openPage((BinderObject) item.parent.itemObject, (BinderPage) item.itemObject);
+                // A page row takes its binder from the nearest row above it whose object is a
+                // BinderObject, falling back to the binder this search is scoped to; openPage
+                // stops with a warning when neither yields one.
+                openPage(findBinderForPage(item), (BinderPage) item.itemObject);
                 break;
             case ItemBinderTodo:
                 openTodo((BinderTodo) item.itemObject);
@@ -174,7 +183,24 @@
         }
     }
 
+    /**
+     * Walks up from the given row through its parent rows and returns the first row object that is
+     * a BinderObject. When no row above carries one (no parent, or only rows such as root rows),
+     * the binder from the fragment arguments is returned, which is null in global search.
+     */
+    private BinderObject findBinderForPage(SearchResult item) {
+        SearchResult row = item.parent;
+        while (row != null) {
+            if (row.itemObject instanceof BinderObject) {
+                return (BinderObject) row.itemObject;
+            }
+            row = row.parent;
+        }
+        return searchBinder;
+    }
+
     private void openPage(BinderObject binder, BinderPage page) {
+        // Null only when no row above the page holds a binder and the search is not scoped to one.
         if (binder == null) {
             logger.warn("openBinderToPage(), binder is null");
             return;
